The month adapter copies the month list when it is created, so a screen that later changes which months it shows has to build a whole new adapter. The adapter should accept a replacement month list, place the ads again and refresh the list it shows.

Today the constructor is the only place where the adapter's content is decided. It passes monthList through mixMonthsWithNativeAds once and keeps the result in itemList. Nothing afterwards ever replaces itemList. The header comment already states the consequence: later additions to the caller's list do not appear. The activity builds the adapter with `new MonthAdapter(this, months, month -> ...)`. To show a different or updated set of months, it would have to create a fresh adapter and reattach it, losing the listener wiring and scroll state along the way.

I want a public setMonths(List<MonthModel>) that takes the new months and runs them through the same mixMonthsWithNativeAds helper, so ad placement follows exactly the same rule as at construction. It then calls notifyDataSetChanged. I considered adding and removing single months with fine-grained notify calls. That would mean recomputing where placeholders shift, because every ad position depends on the month count before it. A full rebuild keeps the one placement rule in one place. Keeping a copy is also safer than holding the caller's list, because the caller can still mutate its own list freely.

Some edge cases:
- The rebuild rebinds every row. Each ad row that is bound again starts a new AdLoader request, just as a scroll-back does now. The holder's destroy-previous logic already covers the replaced NativeAd.
- An empty list yields an empty itemList and zero rows.
- A null list would fail inside the helper, as the constructor already does, so the method documents that it must not be null.
- The header comment has to mention the new way content changes.

For example, the adapter starts with 12 months and holds 15 items, with ads at positions 3, 7 and 11. After setMonths with 6 months, a placeholder follows i = 2, and i = 5 is skipped as the last month. getItemCount then reports 7, with the single ad at position 3. A test should pin these counts and positions. It should also check that taps on a month row still deliver the MonthModel from the new list.

@@ -5,7 +5,8 @@
  * bind their text and icon and pass the tapped MonthModel to the supplied OnMonthClickListener. Ad
  * rows start a new AdLoader request every time they are bound, and each loaded NativeAd is kept on
  * its holder so the previous one can be destroyed. The list is copied at construction, so later
- * additions to the caller's list do not appear.
+ * additions to the caller's list do not appear until setMonths hands in a new list, which
+ * rebuilds the ad placement and refreshes every row.
  */
 package com.jalderix.noki.walayat_ojab;
 
@@ -57,6 +58,16 @@
 
         // Mix months with native ads
         this.itemList = mixMonthsWithNativeAds(monthList);
+    }
+
+    /**
+     * Replaces the shown months with newMonths, placing the native ad rows again by the same rule
+     * as the constructor, and refreshes the whole list. newMonths must not be null. Ad rows that
+     * are bound again send new ad requests.
+     */
+    public void setMonths(List<MonthModel> newMonths) {
+        this.itemList = mixMonthsWithNativeAds(newMonths);
+        notifyDataSetChanged();
     }
 
     // Helper method to insert native ads
